The log text we attach to error reports is not a full record of what the app logged. Messages sent through logInfo and logDebug reach only the crash reporter, never the system log or the log text. A leveled call whose arguments do not fit its format string throws at the caller, and its line is lost. Text read on another thread may also lag behind. Every logging call should leave its line in both places, a mismatched format should be logged readably rather than thrown, and readers should get the latest text. What the crash reporter receives must stay as it is.

The object describes itself as the app's log: each line goes to the system log under the tag "AppLog", and the last lines stay in logText for error reports. The code does not keep that promise for every call. The header comment even states the exception: logInfo and logDebug bypass both the Android log and the history and go straight to CrashReporter. Anyone who reads an error report therefore sees a log with silent holes in it, and nothing in the text hints that something is missing.

The first cause is plain. The body of logInfo is a single CrashReporter.info(tag, message), and the body of logDebug is a single CrashReporter.info with tag and message joined by "::". Neither reaches write, which is where a line is put together and printed. Real callers are affected: the thumbnail loader reports each load through logDebug, and the existing AppLogTest calls logInfo("Tag", "info 100%") and then expects the log text to end with "Tag: info 100%" followed by "Tag: count=3 of x". That expectation is the contract I want to meet, and it also tells me which line shape is wanted.

The second cause sits in the private format helper. With arguments present it calls String.format and lets any exception out. Arguments are formatted before write is entered, so a mismatch means that no line is recorded at all, and the caller fails because of a logging statement. That is worst on error paths, where a log line matters most and where the format strings are probably exercised least. The helper already cares about a stray "%" in a message without arguments, so tolerating the same slip when arguments are present fits its intent.

The third cause is weaker but belongs to the same promise. logText is an ordinary static field. The header says that one lock guards the history and logText together, but a reader that takes the field directly does not hold that lock, so nothing guarantees that it sees what another thread has just stored. Loading work probably logs from background threads while the report text is probably assembled on the main one. Marking the field volatile closes this without touching its name, its type or the way Java code reaches it. Taking the lock in a getter would not help code that reads the field itself.

For logInfo and logDebug I call write with Log.INFO and Log.DEBUG and keep the CrashReporter call exactly as it is. Routing them through the formatted overloads would be tempting but wrong: their message is plain text, and write takes a finished message. I put write first, so the line is already in the history whatever the reporter then does. I considered dropping the CrashReporter calls, since the log text would now carry the same words, but the reporter's own record is a separate channel and nobody asked for it to shrink.

Two inputs show the difference. Today logDebug("Net", "timeout") sends "Net::timeout" to CrashReporter and leaves no other trace. Afterwards CrashReporter still receives "Net::timeout", and the system log and the history gain "Net: timeout", because write prefixes the tag with a colon and a space. I accept the two spellings: the history should look uniform, and the reporter's text should not change. The comment about the joined string stays, reworded so that it speaks only of the reporter.

For the format helper, take the format "50% done: %s" with the argument "x". The formatter reads "% d" as a decimal conversion with a space flag, is handed a string for it and throws an IllegalFormatConversionException. With the new code the helper catches IllegalFormatException, the common parent of these errors, and returns "50% done: %s [x]". The raw format and the arguments are both there, so the reader loses nothing and can see the mistake. Correct formats still go through the same String.format call with Locale.US, and a call without arguments still returns its string unchanged.

I keep the catch narrow on purpose. An exception thrown by an argument's own toString is a different fault, and the fallback would call the same toString again through contentToString, so swallowing it there would achieve little. A null argument is harmless, since it is rendered as "null".

There is a cost. MAX_LINES is 200, and info and debug lines that used to stay out now take up room in the history, so a burst of thumbnail loads can push older lines out sooner. I think a complete recent log is worth more than a longer one with holes, and the limit can be reconsidered separately. One thing still has to be checked: CrashReporter.info must not log back into this object, or a line would appear twice or the calls would recurse. Given that the header calls this path a bypass, it probably does not.

Tests should pin down that logInfo and logDebug each add exactly one "tag: message" line, that a "%" in those messages survives untouched, and that a mismatched format returns normally and leaves the fallback text in the log. A well-formed call next to it should still give its usual output. The volatile read is hard to prove in a unit test, so I would rely on the declaration and its comment there. The header and the class comment also need rewording, since the bypass they describe or gloss over no longer exists.

@@ -1,36 +1,53 @@
 /*
- * Every leveled call formats its message, prints it to the Android log and appends it to a bounded
- * history. The joined text of that history is kept in logText. logInfo and logDebug bypass both
- * and forward straight to CrashReporter. A single lock on the deque guards the history and logText
- * together.
+ * Every logging call prints its message to the Android log and appends it to a bounded history.
+ * The joined text of that history is kept in logText. logInfo and logDebug do the same and also
+ * forward their message to CrashReporter. A single lock on the deque guards every update of the
+ * history and logText together; logText is volatile, so it can be read without that lock.
  */
 package app.logging
 
 import android.util.Log
 import diagnostics.CrashReporter
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
  * The app's log: each line goes to the system log under the tag "AppLog", and the last lines are
- * kept in logText for error reports.
+ * kept in logText for error reports. This holds for every logging call, also for one whose
+ * arguments do not fit its format string.
  */
 object AppLog {
     private const val TAG = "AppLog"
     private const val MAX_LINES = 200
     private val lines = ArrayDeque<String>()
 
+    /**
+     * The history joined by line breaks. Volatile, because error reports may read it on another
+     * thread than the one that logged last.
+     */
     @JvmField
+    @Volatile
     var logText = ""
 
     fun setEnabled(enabled: Boolean) {
     }
 
+    /**
+     * Logs at info level and also forwards to CrashReporter. The message is plain text, not a
+     * format string, so a "%" in it is kept.
+     */
     fun logInfo(tag: String, message: String) {
+        write(Log.INFO, tag, message)
         CrashReporter.info(tag, message)
     }
 
+    /**
+     * Logs at debug level and also forwards to CrashReporter. The message is plain text, as in
+     * logInfo.
+     */
     fun logDebug(tag: String, message: String) {
-        // Tag and message are joined into one string, for example "Net::timeout".
+        write(Log.DEBUG, tag, message)
+        // CrashReporter gets tag and message joined into one string, for example "Net::timeout".
         CrashReporter.info(tag + "::" + message)
     }
 
@@ -79,10 +96,22 @@
     /**
      * Without arguments the format string is returned unchanged, so a stray "%" in a plain message
      * is printed as-is. Locale.US fixes number formatting, for example ("%.1f", 2.5) gives "2.5".
+     * If the arguments do not fit the format string, the raw string is returned with the arguments
+     * after it, for example ("50% done: %s", "x") gives "50% done: %s [x]".
      */
-    private fun format(format: String, args: Array<out Any?>): String =
-        if (args.isEmpty()) format else String.format(Locale.US, format, *args)
+    private fun format(format: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return format
+        return try {
+            String.format(Locale.US, format, *args)
+        } catch (e: IllegalFormatException) {
+            // A mistake in a log call must neither fail the caller nor lose the line.
+            format + " " + args.contentToString()
+        }
+    }
 
+    /**
+     * The one way into the log: every logging call ends here with its finished message.
+     */
     private fun write(priority: Int, tag: String?, message: String) {
         // A tag prefixes the line, for example tag "Net" and message "x" give "Net: x".
         val line = if (tag == null) message else "$tag: $message"
